When the app copies the content behind a URI into its private files and the copy fails, nobody is told. The caller gets a file that may be missing, empty or cut short, and treats it as good. A failed copy should reach the caller as an IOException that says what was being copied, and no partly written file should stay behind. A URI whose provider reports no display name should be handled like one without a query result, not crash. Compression and audio duration failures keep their null and zero results, but the log should say which item failed.

The root of the problem is in the two steps that bring outside content into the files directory. createFileFromStream wraps the whole copy in a catch of Exception and prints the stack trace, and getFileByUri puts a second catch of Exception around the call. After either catch runs, control simply falls through to the return of destination. The method says nothing about success, so a File object comes back whether or not there is usable data behind it.

A concrete case shows the damage. Suppose a provider offers 20000 bytes, and the stream throws after two full reads of 4096. Today 8192 bytes are on disk, the exception is printed inside createFileFromStream, and getFileByUri hands back a file that looks normal but is cut short. With the new behaviour the same input removes the 8192-byte file and ends in an IOException that names the URI and the destination, with the original exception as its cause.

The second case is a stream that never opens. If openInputStream throws, the present catch prints it and returns a path at which nothing has been written by this call. If it returns null, the copy opens the output first, which creates or empties the file, and only then fails on ins.read, so the caller receives an empty file. I check for null before the destination is touched, and both situations become the same kind of IOException.

getFileByUri is the right place to throw, because its callers already have to deal with that exception type. The chat screen calls it directly, and the fire alarm, task and profile screens reach it through getImageFileByUri, which hands the copy on to the compressor. All of them take the result as the photo file. What each screen does on an IOException still has to be checked, but it is probably the place where a message to the user belongs.

createFileFromStream is different. It is public and declares no checked exception, so making it throw IOException could break code that calls it. I therefore move the copying into a private copyStream that does throw, and keep createFileFromStream as a thin wrapper that catches and logs. Its signature and its habit of not throwing stay the same. What changes for it is that the log names the destination and that an incomplete file no longer survives.

The clean-up needs some care about when it applies. The FileOutputStream is opened before the try that guards the deletion, so a destination that cannot be opened is never deleted. That matters when the provider reports an empty display name: the path then ends at the files directory itself, opening it fails, and calling delete on it would be plainly wrong. With the opening outside, that input just produces the exception.

The flag complete is set only after the inner try has closed the stream, so a failure in write, flush or close all count as incomplete. I prefer the flag in a finally to a catch that deletes and rethrows, because it covers unchecked exceptions as well without listing types. If the deletion itself fails, I log that and let the original failure continue, since that is the one the caller needs to hear about.

I considered writing to a temporary file and renaming it at the end. It would preserve an earlier copy with the same name when a new one fails halfway, whereas the new code removes it. But the present code already empties that earlier file as soon as the output opens, so nothing usable is lost compared with today. A rename step would bring its own failure cases and temporary names into the directory, which is more than this problem calls for.

In getFileByUri I catch IOException and RuntimeException together and wrap both. A provider can refuse access with a SecurityException or fail with some other unchecked exception, and the present catch of Exception keeps those from escaping while the stream is opened and read. Letting them through would swap a silent failure for a crash. One consequence is that an error while closing the input now counts as a failed copy too, even though the file is complete by then; I accept that, because such an error can mean the sender broke off.

The name lookup has a related gap. queryNameByUri takes the column index without checking it and ignores the result of moveToFirst. With a cursor that has zero rows, or an index of -1 because there is no display name column, getString throws an unchecked exception, and the close call after it is never reached. A provider that is merely sparse with its metadata thus brings down an import whose bytes may be perfectly readable.

For those two inputs I return null, which is what the method already does when there is no cursor at all. The caller then builds the file name from null, as the comment above destination describes, so such content lands in a file called "null". That name is not pretty, but it is the existing rule for nameless content and I do not want a second one here. Putting the cursor in a try-with-resources also closes it when something throws.

Audio duration is a smaller case of lost information. The retriever is released only if every step before it succeeds, and the log message is misspelt and does not mention the URI. Releasing in a finally inside the existing try fixes the first point, and any exception from release still ends in the same catch. For "125400" the answer is 125 before and after. For an empty string, isDigitsOnly passes today and parseInt then throws, giving 0 and a stack trace; the new check gives 0 with a line saying the metadata is not usable.

For compression I change only the report. compressFile keeps returning null on an IOException, because callers may already test for null and that result still has a clear meaning. In fact it becomes clearer, since a copy that failed no longer gets as far as the compressor. The stack trace goes through Log.e with the file in the message, like the other errors. The class comment says most failures are swallowed and names createFileFromStream as the copying step, so it has to be brought in line.

Tests should pin down the copy first: a stream that throws after some bytes must give an IOException with its cause and leave no destination file, while a healthy stream must still give identical bytes. A null stream should throw without touching an existing file of that name. createFileFromStream with the same broken stream must not throw. For the lookup, an empty cursor and one without the display name column should both lead to a successful copy and a closed cursor. For audio, a missing duration should give 0.

@@ -2,8 +2,8 @@
  * Static helpers for the app's private files directory: they copy content-URI data into it,
  * compress copied images, read audio duration, resolve a raw sound resource and delete files.
  * getFileByUri asks the content resolver for a display name and then copies the stream through
- * createFileFromStream. getImageFileByUri passes that copy to FileCompressor. Most failures are
- * caught and logged or printed instead of thrown.
+ * copyStream; a failed copy is thrown as an IOException. getImageFileByUri passes that copy to
+ * FileCompressor. Most other failures are caught and logged instead of thrown.
  */
 package ch.galvonix.insta.utils;
 
@@ -37,18 +37,22 @@
             return new FileCompressor(context)
                     .compressToFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compress " + file, e);
         }
         return null;
     }
 
     /**
      * Copies in 4096-byte chunks until read returns a non-positive count; only the output stream
-     * is closed here, because the input belongs to the caller.
-     */
-    public static void createFileFromStream(InputStream ins, File destination) {
-        try {
-            try (OutputStream os = new FileOutputStream(destination)) {
+     * is closed here, because the input belongs to the caller. A destination that was opened but
+     * not written completely is deleted before the failure is thrown.
+     */
+    private static void copyStream(InputStream ins, File destination) throws IOException {
+        // Opening stays outside the clean-up: a destination that cannot be opened is not deleted.
+        final OutputStream opened = new FileOutputStream(destination);
+        boolean complete = false;
+        try {
+            try (OutputStream os = opened) {
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = ins.read(buffer)) > 0) {
@@ -56,8 +60,23 @@
                 }
                 os.flush();
             }
+            // Set only after the stream is closed, so a failing close counts as incomplete too.
+            complete = true;
+        } finally {
+            if (!complete && !destination.delete()) {
+                Log.e(TAG, "Failed to remove incomplete file " + destination);
+            }
+        }
+    }
+
+    /**
+     * Copies like copyStream, but a failure is only logged.
+     */
+    public static void createFileFromStream(InputStream ins, File destination) {
+        try {
+            copyStream(ins, destination);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to write " + destination, ex);
         }
     }
 
@@ -65,16 +84,21 @@
         int duration = 0;
         try {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, uri);
-            final String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (TextUtils.isDigitsOnly(time)) {
-                // Duration metadata is in milliseconds and integer division drops the remainder,
-                // e.g. "125400" becomes 125 seconds; any failure leaves the result at 0.
-                duration = Integer.parseInt(time) / 1000;
-            }
-            retriever.release();
+            try {
+                retriever.setDataSource(context, uri);
+                final String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+                    // Duration metadata is in milliseconds and integer division drops the remainder,
+                    // e.g. "125400" becomes 125 seconds; any failure leaves the result at 0.
+                    duration = Integer.parseInt(time) / 1000;
+                } else {
+                    Log.e(TAG, "No usable duration metadata in " + uri + ": " + time);
+                }
+            } finally {
+                retriever.release();
+            }
         } catch (final Exception e) {
-            Log.e(TAG, "Filed to get audio file duration", e);
+            Log.e(TAG, "Failed to get audio file duration of " + uri, e);
         }
         return duration;
     }
@@ -88,9 +112,13 @@
         // When no name was found, string concatenation turns null into the file name "null".
         File destination = new File(context.getFilesDir().getPath() + File.separatorChar + name);
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            createFileFromStream(is, destination);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (is == null) {
+                throw new IOException("Content resolver returned no stream");
+            }
+            copyStream(is, destination);
+        } catch (IOException | RuntimeException e) {
+            // Providers can also fail with unchecked exceptions, e.g. a SecurityException.
+            throw new IOException("Failed to copy " + uri + " to " + destination, e);
         }
 
         return destination;
@@ -141,18 +169,20 @@
     }
 
     /**
-     * Returns the DISPLAY_NAME of the first row, or null when the resolver returns no cursor.
+     * Returns the DISPLAY_NAME of the first row, or null when the resolver returns no cursor, no
+     * row or no such column. The cursor is closed on every path.
      */
     private static String queryNameByUri(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
             int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.moveToFirst();
-            String resName = cursor.getString(name);
-            cursor.close();
-            return resName;
-        } else {
-            return null;
+            if (name < 0 || !cursor.moveToFirst()) {
+                Log.e(TAG, "No display name for " + uri);
+                return null;
+            }
+            return cursor.getString(name);
         }
     }
 
